When someone selects entry rows and opens the batch fill dialog, its fields give no hint of what those rows already hold. A user who wants to adjust an existing registration date or explanation has to remember it or close the dialog to look, and can replace a value without noticing it was there. On opening, each fill field should show the value the selected rows hold, provided they all hold the same non-blank one; otherwise it stays as it is now. A value the dialog already opens with must be kept. What OK copies, and the skipping of blank fields, must not change.

Today the dialog plugin only acts in one direction. It registers a click listener for btnok, and the click handler takes the selected row indexes and the entry collection from the parent, decides on two fields from the parent's form id, and hands them to batchFill. Nothing in that path reads the rows' current values back into the dialog, so the user types without seeing what is about to be replaced. The data needed to show it is already within reach, because the parent's entry collection and row selection are exactly what the click works with.

The natural moment to do this is when the dialog's own data is first created, so I override afterCreateNewData. Setting the model there means the values should be part of the first rendering, and I should not need a separate refresh of the dialog. Doing it on a later event would risk running again after the user has started typing.

The field choice currently sits inside the click handler as two branches: regdate and regexp for soefam_batfilingsbox, secregdate and secregexp for soefam_batsecfilingsbox. Opening needs the same choice, and a second copy of those branches could drift from the first. I move the choice into getFillFields and use it from both places. For any other parent form id it returns an empty list, so OK still copies nothing and still sends the form action afterwards. On opening, an empty list makes me return before touching the parent's grid, so a parent without an entryentity grid is not asked for one.

The rule for what to show has to be strict. If the selected rows disagree, picking the first row's value would be dangerous, because pressing OK would then spread that value over all the others. So getSharedValue returns a value only when every selected row holds the same one, and returns null as soon as it meets a blank row or a differing one. With no rows selected its loop never runs and the result is null as well. A mix of filled and blank rows therefore leaves the field empty, which is right: otherwise an untouched OK would fill the blank rows.

Take a soefam_batfilingsbox parent with rows 0 and 2 selected, both with regdate 2024-03-01, while regexp is "initial" on row 0 and "renewed" on row 2. Under the present lines both dialog fields open without either value, assuming they have no defaults. Under the new ones regdate opens as 2024-03-01 and regexp stays blank. Pressing OK straight away writes the same date back to rows 0 and 2 and skips regexp, so the rows end with the values they had. If regexp were "initial" on both rows, it would be shown too.

I also considered that a dialog field may have a default of its own. I check the field with the same blank test and only set it when it is blank, so a default still wins over the rows' value. That test is the one batchFill applies today: null, empty and whitespace-only all count as blank. I put it in isBlank and let batchFill call it, so the two directions agree on what blank means. Trimming first and then testing for empty covers both of the old string checks, since an empty string trims to an empty string.

One consequence deserves stating. A user who clears a prefilled field and presses OK does not clear the rows, because blank fields are still skipped. That may look like a missed opportunity, but turning blank into an instruction to erase would change what OK does for everyone who leaves a field empty on purpose, so I leave it alone.

Equality is plain equals on the row values. Dates could be held as different date classes, for example where one row was loaded from storage and another was filled through a dialog; the comparison may then fail and the field opens blank. That errs on the safe side and is simply how the dialog behaves now. I also rely on the selection staying fixed while the dialog is open, which is probably so if it is shown modally but still has to be checked.

A test should pin down the opening rules: equal values on all selected rows are shown, differing values and a filled-plus-blank mix are not, an empty selection shows nothing, and an existing dialog default survives. It should cover both form ids with their own field pairs, and an unrelated form id where neither opening nor OK touches any value. For OK itself, a whitespace-only regexp should still leave the row's cell unchanged.

@@ -4,10 +4,13 @@
  * the parent's entryentity grid receive them. Blank dialog fields are skipped, so they never
  * overwrite values already on the parent rows. After copying, the queued changes are sent to the
  * parent view.
+ * When the dialog opens, each blank field starts with the value that all selected parent rows
+ * share. It stays blank if the rows differ or any of them is blank.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -33,6 +36,26 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject evt) {
+        super.afterCreateNewData(evt);
+        IFormView parentView = this.getView().getParentView();
+        List<String> fieldList = this.getFillFields(parentView.getFormShowParameter().getFormId());
+        if (fieldList.isEmpty()) {
+            return;
+        }
+        EntryGrid entryGrid = parentView.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        DynamicObjectCollection entryEntity = parentView.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (String field : fieldList) {
+            Object shared = this.getSharedValue(field, selectRows, entryEntity);
+            // A default the dialog already opens with wins over the value of the rows.
+            if (shared != null && this.isBlank(this.getModel().getValue(field))) {
+                this.getModel().setValue(field, shared);
+            }
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
 
@@ -49,17 +72,39 @@
             int[] selectRows = entryGrid.getSelectRows();
             DynamicObjectCollection entryEntity = parentModel.getDataEntity(true).getDynamicObjectCollection("entryentity");
             // Any other parent form id copies nothing, but the form action below is still sent.
-            if ("soefam_batfilingsbox".equals(formId)) {
-                List<String> fieldList = Arrays.asList("regdate", "regexp");
-                this.batchFill(fieldList, selectRows, entryEntity);
-            } else if ("soefam_batsecfilingsbox".equals(formId)) {
-                List<String> fieldList = Arrays.asList("secregdate", "secregexp");
-                this.batchFill(fieldList, selectRows, entryEntity);
-            }
+            this.batchFill(this.getFillFields(formId), selectRows, entryEntity);
             // Pushes the cell updates queued on the parent view to its client, so the copied
             // values appear without a reload.
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /** Fields this dialog fills for the given parent form id; empty for any other form. */
+    private List<String> getFillFields(String formId) {
+        if ("soefam_batfilingsbox".equals(formId)) {
+            return Arrays.asList("regdate", "regexp");
+        }
+        if ("soefam_batsecfilingsbox".equals(formId)) {
+            return Arrays.asList("secregdate", "secregexp");
+        }
+        return Collections.emptyList();
+    }
+
+    /** The non-blank value that every selected row holds for the field, or null if there is none. */
+    private Object getSharedValue(String field, int[] selectRows, DynamicObjectCollection entryEntity) {
+        Object shared = null;
+        for (int row : selectRows) {
+            Object value = entryEntity.get(row).get(field);
+            if (this.isBlank(value) || (shared != null && !shared.equals(value))) {
+                return null;
+            }
+            shared = value;
+        }
+        return shared;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || HRStringUtils.isEmpty(value.toString().trim());
     }
 
     /**
@@ -73,9 +118,7 @@
             for (String field : fieldList) {
                 // Null, empty and whitespace-only values all count as blank and leave the target
                 // cell unchanged.
-                if (this.getModel().getValue(field) == null ||
-                        HRStringUtils.isEmpty(this.getModel().getValue(field).toString()) ||
-                        HRStringUtils.isEmpty(this.getModel().getValue(field).toString().trim())) {
+                if (this.isBlank(this.getModel().getValue(field))) {
                     continue;
                 }
                 entryEntity.get(selectRows[index]).set(field, this.getModel().getValue(field));
